The comparison methods on the time-of-day type (lessThan, greaterThan, lessEquals, greaterEquals, notEquals) compare the whole calendar instant instead of just the time of day. A value built from a java.sql.Time often carries the date 1970-01-01, while one built from an "HHmmss" string carries today's date, so 08:00:00 from a string is not "less than" 09:30:05 from the database. Leftover milliseconds and calendar settings can also make two values that print the same "HHmmss" count as different. Comparisons should depend only on hour, minute and second, as the type promises.

This class is a GregorianCalendar used as a time of day. It reads and prints "HHmmss", and its class comment describes it that way. The comparison methods, however, fall straight through to Calendar. lessThan calls super.before, greaterThan calls super.after, and lessEquals and greaterEquals combine those with super.compareTo(time) == 0. All of these compare getTimeInMillis, which is the full instant, date included. notEquals is worse: it negates super.equals. Calendar.equals also compares leniency, time zone and week settings, as the existing comment admits, so two objects with the same instant can still be reported as not equal.

The constructors leave objects with quite different date parts. The String and (hour, minute, second) constructors take today's year, month and day from Calendar.getInstance(). The java.sql.Time constructor copies the argument's milliseconds as they are, and its comment says it keeps the date part. A java.sql.Time read through JDBC is normally normalised to 1 January 1970. Mixing the two kinds is exactly what this type is for: a time read from a table is compared against one typed by a user or parsed from a string.

Here is a concrete case. Take a database value of 09:30:05 on 1970-01-01 and new MasterCraftTime("080000"), which is 08:00:00 today. Under the present lines, the 08:00 value's lessThan(database value) is false and greaterThan is true, because today is after 1970. The answer a caller expects is the reverse. After the fix, the 08:00 value gives 28800 seconds after midnight and the database value gives 34205, so lessThan is true and greaterThan is false.

Milliseconds cause a second, quieter failure. The String and three-int constructors go through GregorianCalendar's field constructor, which leaves milliseconds at 0. The no-argument constructor keeps the current milliseconds. Take new MasterCraftTime() taken at 09:30:05.412 and new MasterCraftTime("093005"). Both print "093005", yet notEquals is true today, lessEquals from the string side is true, and greaterEquals from the string side is false. After the fix both give 34205, so notEquals is false and both lessEquals and greaterEquals are true.

The fix I want is to reduce each object to one number, the seconds after midnight, and compare those. A private secondOfDay computes HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND. A private compareTimeOfDay subtracts the argument's value from this one's. In lenient mode the fields are normalised, so each value lies between 0 and 86399 and the subtraction cannot overflow. I use plain subtraction rather than Integer.compare, so the code stays within what this older-style file already leans on. All five public comparisons then read that difference against zero.

One alternative is to keep the instant comparison and instead force every constructor and setter onto a common date, for example by moving the java.sql.Time value onto today. That would change getDbTime and getSqlTime for every existing caller. Those return the stored instant, and a value written back to the database would stop carrying the date it was read with. It also would not help with milliseconds or with the settings compared by Calendar.equals. Comparing only the fields that toString prints leaves the stored instant alone and fixes every comparison in one place.

Another alternative is to compare the toString() strings. That works, because the format is fixed-width and zero-padded, but it builds two StringBuilders per comparison and hides the intent. The seconds count is direct and is easy to state in a comment.

I am keeping the public names and signatures exactly as they are, and I am not adding a public compare method. The task is only that the existing methods answer by time of day.

Null arguments need care so that no current answer changes by accident. Calendar.equals(null) is false, so notEquals(null) returns true today. Calendar.before and after return false for any argument that is not a Calendar, null included, so lessThan(null) and greaterThan(null) return false. lessEquals(null) and greaterEquals(null) get false from before or after and then call super.compareTo(null), which throws NullPointerException. I keep all four answers. notEquals returns true for null, and lessThan and greaterThan return false, each behind an explicit check. lessEquals and greaterEquals still throw NullPointerException, now from time.secondOfDay(). These guards only preserve today's answers; the task is not about null handling.

Leniency matters too. isValidTime switches leniency off and leaves it off. With it off, an object holding out-of-range fields throws IllegalArgumentException when its fields are computed. Today before, after and compareTo reach that through getTimeInMillis. After the fix, get() reaches the same computation, so such an object still throws from a comparison, as it does now. I am not touching isValidTime.

The behaviour change is deliberate and needs saying in comments. Two values on different days now compare by clock time only. Take "235959" built just before midnight and "000001" built just after it. lessThan from the first is true today, because its date is earlier, and false after the fix, because 86399 is not less than 1. For a time-of-day type that is the correct answer. Each comparison is computed in the object's own time zone. All constructors here use the default zone, so this only differs if someone calls setTimeZone, and I say so in the helper's comment.

The comments need mending as well. The one on notEquals says Calendar.equals compares leniency and settings, and the one on lessThan says comparisons use the full instant. Both become false, so they give way to short javadocs that describe the new rule. The class comment gets a sentence saying that comparisons look only at hour, minute and second. The java.sql.Time constructor's comment keeps its true statement that the date part is kept, and adds that the comparisons ignore it. Otherwise a reader would think such a value compares badly.

Nothing else moves. toString, getHour, getMinute and getSecond, getDbTime, getSqlTime, the setters and the database helper are unchanged. The existing check that "093005" is less than new MasterCraftTime(10, 0, 0) still holds: 34205 is below 36000. The test that getDbTime prints "09:30:05" is unaffected because the stored instant is untouched.

A test should pin down four things. A java.sql.Time built with Time.valueOf("09:30:05"), wrapped in MasterCraftTime, must compare greater than new MasterCraftTime("080000") and less than new MasterCraftTime("100000"). notEquals against new MasterCraftTime("093005") must be false, and lessEquals and greaterEquals must both be true. A value from the no-argument constructor must not be notEquals to one parsed from its own toString(). notEquals(null) must be true and lessThan(null) must be false, to lock in the kept null answers.

@@ -21,6 +21,9 @@
 
 /**
  * Holds a time of day that is read and written as a six-digit "HHmmss" string.
+ * <p>
+ * The comparison methods look only at the hour, minute and second. The date part that the
+ * underlying calendar carries, and any milliseconds, play no part in them.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,7 +66,9 @@
 	//This constructor takes a time object an init this object
 	public MasterCraftTime(java.sql.Time iSqlTime) {
 		// Unlike the Date constructor, this keeps the full instant of the argument, including its
-		// date part.
+		// date part (often 1970-01-01 for a value read from the database). The comparison
+		// methods ignore that date part, so such a value still compares correctly with one built
+		// from a "HHmmss" string.
 		setSqlTime(iSqlTime);
 	}
 
@@ -181,6 +186,27 @@
 		return s.toString();
 	}
 
+	/**
+	 * Returns the time of day as a number of seconds after midnight, from 0 to 86399, in this
+	 * object's time zone. The date part and the milliseconds are left out, so two objects that
+	 * print the same "HHmmss" string give the same number.
+	 */
+	private int secondOfDay() {
+		return this.get(Calendar.HOUR_OF_DAY) * 3600 + this.get(Calendar.MINUTE) * 60
+				+ this.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Compares the time of day of this object with that of the given one.
+	 *
+	 * @return a negative number, zero or a positive number as this time is earlier than, the
+	 * same as or later than the given time
+	 */
+	private int compareTimeOfDay(MasterCraftTime time) {
+		// Both values lie between 0 and 86399, so the difference cannot overflow.
+		return secondOfDay() - time.secondOfDay();
+	}
+
 	//Prints time in the format 'HHmmss'
 	public String toString() {
 		StringBuilder s = new StringBuilder(0);
@@ -199,28 +225,56 @@
 		return s.toString();
 	}
 
+	/**
+	 * Tells whether the two objects hold different times of day. Only hour, minute and second
+	 * are compared; the date part, the milliseconds and the calendar settings are ignored, so
+	 * two objects that print the same "HHmmss" string are never reported as different.
+	 * A null argument counts as different.
+	 */
 	public boolean notEquals(MasterCraftTime time) {
-		// Calendar.equals also compares leniency, time zone and week settings, so two objects with
-		// the same instant can still be unequal here.
-		return !super.equals(time);
-
-	}
-
+		if (time == null) {
+			return true;
+		}
+		return compareTimeOfDay(time) != 0;
+
+	}
+
+	/**
+	 * Tells whether this time of day is earlier than the given one. Only hour, minute and second
+	 * are compared; the date part and the milliseconds are ignored. A null argument gives false.
+	 */
 	public boolean lessThan(MasterCraftTime time) {
-		// Comparisons use the full instant, date part included, not only hour, minute and second.
-		return super.before(time);
-	}
-
+		if (time == null) {
+			return false;
+		}
+		return compareTimeOfDay(time) < 0;
+	}
+
+	/**
+	 * Tells whether this time of day is later than the given one. Only hour, minute and second
+	 * are compared; the date part and the milliseconds are ignored. A null argument gives false.
+	 */
 	public boolean greaterThan(MasterCraftTime time) {
-		return super.after(time);
-	}
-
+		if (time == null) {
+			return false;
+		}
+		return compareTimeOfDay(time) > 0;
+	}
+
+	/**
+	 * Tells whether this time of day is earlier than or the same as the given one. Only hour,
+	 * minute and second are compared; the date part and the milliseconds are ignored.
+	 */
 	public boolean lessEquals(MasterCraftTime time) {
-		return super.before(time) || super.compareTo(time) == 0;
-	}
-
+		return compareTimeOfDay(time) <= 0;
+	}
+
+	/**
+	 * Tells whether this time of day is later than or the same as the given one. Only hour,
+	 * minute and second are compared; the date part and the milliseconds are ignored.
+	 */
 	public boolean greaterEquals(MasterCraftTime time) {
-		return super.after(time) || super.compareTo(time) == 0;
+		return compareTimeOfDay(time) >= 0;
 	}
 
 	/**
